The profit and loss screen works out its figures inside the same loop that inflates the row views and looks up text fields. The money-per-number and money-per-weight text is built through four nested branches that repeat the same division expressions. The row profit and the footer sums are plain locals mixed in with view code. None of these numbers can be checked without inflating a layout, and changing one rule means editing the middle of view code. The arithmetic should live apart from the views. Every row and footer value on screen must stay exactly as it is today.

Today `updateList` does three jobs in one pass over `datas`. It inflates `self_sales_profit_loss_item` and finds nine text fields. It works out the money-per-number and money-per-weight text, the row profit and six running totals. It writes all of that into the views. The totals are locals declared at the top, `totalSellNum` as an int and five doubles starting at `0.0f`. The footer fields are looked up on the activity at the end and filled from those locals.

The nested branch for the average text is the clearest sign of the problem. It tests `getSellWeight()==0.0f` and then `getSellNumber()==0` inside each arm, so it has four leaves: "0/0", "x/0", "0/y" and "x/y". The `ArithUtil.div(Double.valueOf(getSellMoney()), Double.valueOf(...), 2)` expression, wrapped in `subZeroAndDot`, is written out four times. The rule behind it is simple: each side is money divided by that side's divisor, or "0" when the divisor is zero. The code hides that. The row profit rule, sell money minus buy price times sell weight, is a long one-line expression in the middle of the loop. The five `ArithUtil.add` updates and the int sum sit right after it. None of this touches a view, but it can only run from inside the inflation loop.

I want the arithmetic pulled out into pieces that take a `TrainVegetables` and return plain values. Then `updateList` only inflates rows and copies values into text fields. A small helper takes the item and one divisor. It returns "0" when the divisor is zero, and otherwise returns the same `subZeroAndDot(div(...)+"")` string as today. The average text becomes the number side, a slash, and the weight side. The profit becomes a static method holding the existing `ArithUtil.sub(..., ArithUtil.mul(...), 2).doubleValue()` expression unchanged. The totals become a small static nested class with the six fields and one method that adds an item and its row profit, using the same `ArithUtil.add` calls with 2 as the last argument.

I could go further and move the whole row building into a separate method too, so the loop is a single call. I don't, because the weakness lies in the arithmetic, not in the view lookups. Keeping the inflation and `findViewById` calls where they are leaves the view half of the method easy to read. It also keeps the footer lookups on the activity, since those ids belong to the activity layout and not to the rows. I also leave the text fields that show raw getter values alone, `weight`, `money`, `cost` and `weightSub`. Those use `getSellWeight()+""` and similar. If I routed them through a double field first, a float getter could print a longer decimal than it does today.

That type question is also the main thing to get right in the helpers. The divisor helper takes a double. Passing `getSellNumber()` or `getSellWeight()` widens them exactly as `Double.valueOf(...)` already does in the current call. Inside the helper I still wrap the divisor in `Double.valueOf`, so `ArithUtil.div` receives the same kind of argument as before. The zero test moves from `==0.0f` on the raw getter to `==0` on the widened double. A float zero widens to a double zero, negative zero still compares equal, and NaN compares unequal in both forms, so every input takes the same branch it took before.

The split into two independent sides matches the four old leaves exactly. When both divisors are zero, each side returns "0" and the text is "0/0". When only the weight is zero, the number side divides and the weight side is "0", which is the old "x/0". When only the number is zero, the result is "0/y". When neither is zero, it is the full "x/y". Number then weight is still the order of the text.

Here is an example. With money 100, number 4 and weight 50, today's innermost else gives 100/4=25 and 100/50=2, shown as "25/2". The new helper computes the same two divisions separately and joins them into "25/2". With money 100, number 0 and weight 0, today's code takes the first arm and its first leaf and writes "0/0". The new code returns "0" for each side and joins them into "0/0".

For the profit, take money 100, buy price 1.5 and weight 50. Today's line gives 100 − 75 = 25, and the new static method runs the identical expression for the same 25. Add a second row with money 30, buy price 2 and weight 20, which gives 30 − 40 = −10. Today the footer profit is `ArithUtil.add(ArithUtil.add(0.0, 25, 2), -10, 2)`. With the totals object it is the same chain of calls on a field that starts at 0.0, so the footer shows whatever that sum prints through `subZeroAndDot`, presumably "15". The number total stays a plain int sum, so with counts 4 and 0 it reads "4" either way.

The totals object takes the row profit as a parameter instead of computing it again. The loop computes it once, writes it into the row and hands the same value to the totals. The footer sum is then by construction the sum of the values shown in the rows. If someone later changes the profit rule, the rows and the footer cannot drift apart. The fields start at 0.0 and 0, which matches the current `0.0f` initialisers after widening. The footer writes `totals.sellNum+""` and `subZeroAndDot(totals.x+"")` with the same double types as before, so an empty result still shows all-zero totals.

The comments that now sit in the loop, the average example and the profit example, move onto the new methods, because that is where the rules will live. The `updateList` doc needs to say that it only places the computed figures, and that the footer is still always written. The class-level description and the `initDataSuccess` flow are unaffected. `datas` is still read the same way, and the null-or-empty check stays in front of the loop.

Nothing outside the class changes. The activity is still started from the home screen by class, and the test under `src/test` opens it the same way, so no public name or behaviour that either relies on moves. The new methods other than the private `moneyPer`, and the nested class, are package-private and static, so they are reachable from a test in the activity package without building the activity. None of them is visible to the wider program in a way that matters.

A test should pin down the four average cases with concrete values: "0/0" for zero number and weight, "25/0" for money 100 and number 4 with weight 0, "0/2" for money 100 and weight 50 with number 0, and "25/2" when both are set. It should check the row profit for money 100, buy price 1.5 and weight 50. It should also feed two items into the totals and check that the profit total equals the sum of the two row profits and the number total equals the int sum. The existing activity-level test should keep passing, which confirms that the footer still reads the same after a load.

The risk is small as long as each expression that reaches `ArithUtil` is carried over with its original argument forms. I keep `Double.valueOf` wrapping where it was and the same rounding argument 2 everywhere. I reuse `getSellMoney()`, `getBuyPrice()`, `getSellWeight()` and `getSellNumber()` exactly as they are called now.

@@ -127,12 +127,13 @@
 	
 	/**
 	 * Clears the old rows and inflates one row per item, adding each item's values to the running
-	 * totals. The footer is always written, so an empty result shows all-zero totals.
+	 * totals. The figures come from `averageText`, `profitLossOf` and `ProfitLossTotals`, which
+	 * touch no views; this method only places their results into text fields. The footer is always
+	 * written, so an empty result shows all-zero totals.
 	 */
 	private void updateList(){
 		dataList.removeAllViews();
-		int totalSellNum=0;
-		double totalSellWeight=0.0f,totalSellMoney=0.0f,totalTransferCost=0.0f,totalWeightDiff=0.0f,totalProfitLoss=0.0f;
+		ProfitLossTotals totals=new ProfitLossTotals();
 		LayoutInflater inflater=getLayoutInflater();
 		if(datas!=null&&datas.size()>0){
 			for(int i=0;i<datas.size();i++){
@@ -152,37 +153,15 @@
 				numbers.setText(trainVegetables.getSellNumber()+"");
 				weight.setText(ArithUtil.subZeroAndDot(trainVegetables.getSellWeight()+""));
 				money.setText(ArithUtil.subZeroAndDot(trainVegetables.getSellMoney()+""));
-				// Shows "money per number / money per weight". Where a divisor is zero, "0" stands
-				// in for that side. Example: money 100, number 4, weight 50 gives 100/4=25 and
-				// 100/50=2, shown as "25/2".
-				if(trainVegetables.getSellWeight()==0.0f){
-					if(trainVegetables.getSellNumber()==0){
-						numberWeightAverage.setText("0/0");
-					}else{
-						numberWeightAverage.setText(ArithUtil.subZeroAndDot(ArithUtil.div(Double.valueOf(trainVegetables.getSellMoney()), Double.valueOf(trainVegetables.getSellNumber()), 2)+"")+"/0");
-					}
-				}else{
-					if(trainVegetables.getSellNumber()==0){
-						numberWeightAverage.setText("0/"+ArithUtil.subZeroAndDot(ArithUtil.div(Double.valueOf(trainVegetables.getSellMoney()), Double.valueOf(trainVegetables.getSellWeight()), 2)+""));
-					}else{
-						numberWeightAverage.setText(ArithUtil.subZeroAndDot(ArithUtil.div(Double.valueOf(trainVegetables.getSellMoney()), Double.valueOf(trainVegetables.getSellNumber()), 2)+"")+"/"+ArithUtil.subZeroAndDot(ArithUtil.div(Double.valueOf(trainVegetables.getSellMoney()), Double.valueOf(trainVegetables.getSellWeight()), 2)+""));
-					}
-				}
+				// Shows "money per number / money per weight"; see `averageText`.
+				numberWeightAverage.setText(averageText(trainVegetables));
 				cost.setText(ArithUtil.subZeroAndDot(trainVegetables.getTransferCost()+""));
 				weightSub.setText(ArithUtil.subZeroAndDot(trainVegetables.getWeightDiff()+""));
-				// Row profit is sell money minus buy price times sell weight. Transfer cost and
-				// weight difference are shown but not subtracted. Example: money 100, buy price
-				// 1.5, weight 50 gives 100 - 75 = 25.
-				double rowProfitLoss=ArithUtil.sub(Double.valueOf(trainVegetables.getSellMoney()), ArithUtil.mul(Double.valueOf(trainVegetables.getBuyPrice()), Double.valueOf(trainVegetables.getSellWeight()), 2), 2).doubleValue();
+				// The row profit is computed once and handed to the totals, so the footer is the
+				// sum of the values the rows show.
+				double rowProfitLoss=profitLossOf(trainVegetables);
 				profitLoss.setText(ArithUtil.subZeroAndDot(rowProfitLoss+""));
-				// Totals are summed through `ArithUtil.add` with 2 passed as the last argument;
-				// the number count is a plain int sum.
-				totalProfitLoss=ArithUtil.add(totalProfitLoss, rowProfitLoss, 2);
-				totalSellNum=totalSellNum+trainVegetables.getSellNumber();
-				totalSellWeight=ArithUtil.add(totalSellWeight, trainVegetables.getSellWeight(), 2);
-				totalSellMoney=ArithUtil.add(totalSellMoney, trainVegetables.getSellMoney(), 2);
-				totalTransferCost=ArithUtil.add(totalTransferCost, trainVegetables.getTransferCost(), 2);
-				totalWeightDiff=ArithUtil.add(totalWeightDiff, trainVegetables.getWeightDiff(), 2);
+				totals.add(trainVegetables, rowProfitLoss);
 				dataList.addView(merView);
 			}
 		}
@@ -194,12 +173,41 @@
 		TextView tCost=(TextView) findViewById(R.id.total_cost);
 		TextView tWeightSub=(TextView) findViewById(R.id.total_weight_sub);
 		TextView tProfitLoss=(TextView) findViewById(R.id.total_profit_loss);
-		tNumbers.setText(totalSellNum+"");
-		tWeight.setText(ArithUtil.subZeroAndDot(totalSellWeight+""));
-		tMoney.setText(ArithUtil.subZeroAndDot(totalSellMoney+""));
-		tCost.setText(ArithUtil.subZeroAndDot(totalTransferCost+""));
-		tWeightSub.setText(ArithUtil.subZeroAndDot(totalWeightDiff+""));
-		tProfitLoss.setText(ArithUtil.subZeroAndDot(totalProfitLoss+""));
+		tNumbers.setText(totals.sellNum+"");
+		tWeight.setText(ArithUtil.subZeroAndDot(totals.sellWeight+""));
+		tMoney.setText(ArithUtil.subZeroAndDot(totals.sellMoney+""));
+		tCost.setText(ArithUtil.subZeroAndDot(totals.transferCost+""));
+		tWeightSub.setText(ArithUtil.subZeroAndDot(totals.weightDiff+""));
+		tProfitLoss.setText(ArithUtil.subZeroAndDot(totals.profitLoss+""));
+	}
+
+	/**
+	 * Row profit: sell money minus buy price times sell weight. Transfer cost and weight difference
+	 * are shown but not subtracted. Example: money 100, buy price 1.5, weight 50 gives
+	 * 100 - 75 = 25.
+	 */
+	static double profitLossOf(TrainVegetables trainVegetables){
+		return ArithUtil.sub(Double.valueOf(trainVegetables.getSellMoney()), ArithUtil.mul(Double.valueOf(trainVegetables.getBuyPrice()), Double.valueOf(trainVegetables.getSellWeight()), 2), 2).doubleValue();
+	}
+	
+	/**
+	 * Builds "money per number / money per weight". Where a divisor is zero, "0" stands in for
+	 * that side. Example: money 100, number 4, weight 50 gives 100/4=25 and 100/50=2, shown as
+	 * "25/2"; money 100 with number and weight both zero gives "0/0".
+	 */
+	static String averageText(TrainVegetables trainVegetables){
+		return moneyPer(trainVegetables, trainVegetables.getSellNumber())+"/"+moneyPer(trainVegetables, trainVegetables.getSellWeight());
+	}
+	
+	/**
+	 * Sell money divided by the given divisor, rounded through `ArithUtil.div` with 2 as the last
+	 * argument and trimmed by `subZeroAndDot`, or "0" when the divisor is zero.
+	 */
+	private static String moneyPer(TrainVegetables trainVegetables,double divisor){
+		if(divisor==0){
+			return "0";
+		}
+		return ArithUtil.subZeroAndDot(ArithUtil.div(Double.valueOf(trainVegetables.getSellMoney()), Double.valueOf(divisor), 2)+"");
 	}
 
 	/**
@@ -246,5 +254,27 @@
 			restartLogin();
 		}
 	}
+	
+	/**
+	 * Running sums of the figures shown in the footer. All fields start at zero, so a list with no
+	 * items gives all-zero totals.
+	 */
+	static class ProfitLossTotals{
+		int sellNum=0;
+		double sellWeight=0.0,sellMoney=0.0,transferCost=0.0,weightDiff=0.0,profitLoss=0.0;
+		
+		/**
+		 * Adds one item together with the profit its row shows. Decimal sums go through
+		 * `ArithUtil.add` with 2 passed as the last argument; the number count is a plain int sum.
+		 */
+		void add(TrainVegetables trainVegetables,double rowProfitLoss){
+			profitLoss=ArithUtil.add(profitLoss, rowProfitLoss, 2);
+			sellNum=sellNum+trainVegetables.getSellNumber();
+			sellWeight=ArithUtil.add(sellWeight, trainVegetables.getSellWeight(), 2);
+			sellMoney=ArithUtil.add(sellMoney, trainVegetables.getSellMoney(), 2);
+			transferCost=ArithUtil.add(transferCost, trainVegetables.getTransferCost(), 2);
+			weightDiff=ArithUtil.add(weightDiff, trainVegetables.getWeightDiff(), 2);
+		}
+	}
 
 }
